Pressing "FoodQR 만들기" while a generation run is still going starts a second, overlapping run over the same rows. Both runs write the same QR images, push the progress bar back and forth, and each ends with its own count message. A new run also starts with the bar still showing the previous run's value. An empty workbook after a full run therefore reports 0 created while the bar shows 100. The failure and result dialogs are also raised from the worker thread rather than the Swing event thread. The window should allow only one run at a time, start every run from 0, and show its dialogs on the event thread.

Today the click handler checks that the path exists and reads the workbook on the event thread. It then starts a new Thread that loops over the rows. That thread builds a FoodQRMakeWithExcelAction per row, counts successes, and posts the progress value through SwingUtilities.invokeLater. Once the loop ends, it calls JOptionPane.showMessageDialog directly with the count. Nothing in the handler changes the button or the bar before the thread starts. The per-row failure dialog and the final dialog both run on the worker thread.

That causes three related faults. The first is that the button stays enabled the whole time, so a second click while the first thread is running starts a second thread. Both threads walk the same list and produce the same images, and both post bar updates. The second fault is that the bar is never reset. Take a 3-row workbook. The first run leaves the bar at 100. On a second run the bar stays at 100 until the first row finishes, then drops to 33, then climbs to 66 and 100. If the second workbook has no rows, the loop never runs. The bar keeps showing 100 while the dialog says "0개 푸드QR이 생성되었습니다." The third fault is that Swing components are only meant to be used from the event thread, and both dialogs are raised from the worker.

The fix belongs in the click handler and the worker, because that is where a run starts and ends. Before the thread starts, still on the event thread, I disable the button and set the bar to 0. The button is a local that is assigned once, so the anonymous classes can capture it, just as they already capture progressBar and qrs. At the end of the worker, I copy count into a final local. I then post one runnable with invokeLater that shows the result dialog and, once it is closed, enables the button again. With this order a new run can only start after the user has acknowledged the previous result.

For the per-row failure dialog, invokeLater would not do. The existing comment promises that the loop waits until the message is closed. If the loop did not wait, failures would pile up several dialogs at once. So I use SwingUtilities.invokeAndWait. It blocks the worker until the modal dialog returns and keeps that promised behaviour. invokeAndWait throws InterruptedException and InvocationTargetException. I catch Exception and print the stack trace, in the same way main handles its own failures, and no import is needed. qrVO is assigned once per iteration, so the inner runnable can capture it.

I consider guarding overlapping runs with a field flag instead of disabling the button. That would still leave the button looking clickable and give no hint that work is running. Disabling the button shows the state directly and needs no shared mutable state between threads. I also consider resetting the bar at the end of a run. That would wipe the 100 the user should see at completion, so resetting at the start is right.

Edge cases: the missing-file branch returns before the button is disabled, so the window stays usable after that message. An empty list now shows 0 on the bar together with the "0개" message. Both agree, and the comment about the empty case has to say that. One gap remains. If makeFoodQrCode throws instead of returning false, the worker dies and the button stays disabled. makeFoodQrCode reports failure through its boolean, so it probably handles its own errors, but that still has to be checked. The class comment should also state the one-run-at-a-time rule and that the dialogs now run on the event thread.

With the new lines, the 3-row example gives 0 at the click, then 33, 66 and 100, then "3개 푸드QR이 생성되었습니다.", after which the button is enabled again. A second click during that run does nothing, because the button is disabled. If one of the three rows fails, the worker waits on the failure dialog before it posts that row's ratio. The final count is then 2.

A test should pin down four things. The button is disabled from the click until the result dialog is closed. The bar reads 0 right after a click even when the previous run ended at 100. Only one result dialog appears per click. An empty workbook leaves the bar at 0 with a count of 0.

@@ -29,7 +29,8 @@
 
 /**
  * Swing window that reads a workbook and writes one food QR image per row. Generation runs off the
- * event thread.
+ * event thread; the make button is disabled while a run is in progress, and dialogs and the progress
+ * bar are only touched on the event thread.
  */
 public class FoodQRMakerWithExcel {
 
@@ -172,6 +173,11 @@
 				// workbook that fails to open yields an empty list.
 				ArrayList<FoodQrVO> qrs = excel.readExcel(excelFilePath);
 				
+				// The button stays disabled until the run ends, so a second click cannot start a
+				// run that overlaps this one. The bar starts again from 0 for every run.
+				button.setEnabled(false);
+				progressBar.setValue(0);
+				
 				// Generation has its own thread so the window keeps repainting during the loop.
 				new Thread(new Runnable() {
 					@Override
@@ -188,7 +194,18 @@
 							if(foodQRMakeAction.makeFoodQrCode()) {
 								count++;
 							}else {
-								JOptionPane.showMessageDialog(null, "연번 ".concat(qrVO.seq + "").concat(" 푸드QR 생성 시 오류가 발생하였습니다.\n입력값을 확인하세요."));
+								// The message is shown on the event thread; invokeAndWait keeps the loop
+								// waiting until it is closed.
+								try {
+									SwingUtilities.invokeAndWait(new Runnable() {
+										@Override
+										public void run() {
+											JOptionPane.showMessageDialog(null, "연번 ".concat(qrVO.seq + "").concat(" 푸드QR 생성 시 오류가 발생하였습니다.\n입력값을 확인하세요."));
+										}
+									});
+								} catch (Exception ex) {
+									ex.printStackTrace();
+								}
 							}
 							
 							// Share done after row i: with 3 rows this gives 33.3, 66.7, then 100,
@@ -204,8 +221,16 @@
 								}
 							});
 						}
-						// With an empty list the bar is untouched and this reports 0.
-						JOptionPane.showMessageDialog(null, count + "개 푸드QR이 생성되었습니다.");
+						// The result is shown on the event thread, and the button is enabled again once
+						// it is closed. With an empty list the bar stays at 0 and this reports 0.
+						final int made = count;
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								JOptionPane.showMessageDialog(null, made + "개 푸드QR이 생성되었습니다.");
+								button.setEnabled(true);
+							}
+						});
 					}// run 마무리
 				}).start();
 			}
